When the screen rotates or the activity is otherwise recreated, the header height the user has just dragged to is lost. The screen falls back to the caller's earlier or default height and the Done button is disabled again. The adjusted height should survive recreation so the user does not have to drag again.

Right now onCreate always ends by disabling btnDone, and onResume uses that flag to choose the height. If the button is enabled, it keeps the headerContainer's current layout height. If not, it takes the intent's CURRENT_PADDING_TOP, or twice the action bar size when that is 0. Nothing is written to the saved-instance Bundle. On recreation the new views start from the layout defaults, btnDone is disabled again, and the dragged height is gone. For example, with an action bar of 56 and a handle of 48, handleOffset is 24 - 56 = -32. Dragging the handle to y 200 gives a height of 168. After a rotation today the screen shows 112, which is 56 * 2 when no earlier height was passed, and Done is greyed out.

I will save the height in onSaveInstanceState, but only when btnDone is enabled, because that is the file's own signal that the user has dragged. In onCreate, when the saved Bundle holds that key, I put the height back into headerContainer's layout params and enable btnDone. Then the existing branch in onResume picks up the restored height without changes, and the layout listener places the handle at 56 + 168 - 24 = 200 as before. I prefer this to passing the height through the intent, because the intent's CURRENT_PADDING_TOP means the caller's earlier value. It also decides which guide text onResume shows. The header bitmap needs nothing, since it lives in a static field and is probably still set within the same process.

A restored height of 0, when the user dragged the handle up to the action bar, is kept because I test with containsKey and not for a positive value. Done stays enabled, and onClickDone still leaves the extra out for 0. After a rotation to landscape the restored height can be larger than half the new screen height. The clamp only applies on the next ACTION_MOVE, which I accept. The key is a private constant that only this activity reads, so no stored format elsewhere changes.

A test should drag, recreate the activity, and check two things: the header height equals the dragged value and btnDone is enabled. A recreation without any drag should still show the intent's height with Done disabled.

@@ -50,6 +50,11 @@
 	private static Bitmap headerBitmap;
 
 	/**
+	 * Saved-state key for a header height the user has dragged to, kept across recreation.
+	 */
+	private static final String STATE_DRAGGED_HEIGHT = "hwd.state.DRAGGED_HEIGHT";
+
+	/**
 	 * Hiding the finger also ends the down/up bounce loop, since both animation methods return
 	 * early when it is not visible.
 	 */
@@ -173,6 +178,22 @@
 		// Stays disabled until the first touch on the handle enables it. onResume also reads this
 		// state to tell whether the user has already dragged.
 		this.binding.btnDone.setEnabled(false);
+
+		// A height dragged to before recreation is put back and counts as already dragged.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_DRAGGED_HEIGHT)) {
+			this.binding.headerContainer.getLayoutParams().height = savedInstanceState.getInt(STATE_DRAGGED_HEIGHT);
+			this.binding.btnDone.setEnabled(true);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a height the user has dragged to is kept; otherwise onResume uses the intent's
+		// height as on a first start.
+		if(this.binding.btnDone.isEnabled()) {
+			outState.putInt(STATE_DRAGGED_HEIGHT, this.binding.headerContainer.getLayoutParams().height);
+		}
 	}
 
 	@Override
